When the CSV export handler cannot do its job, the errors it raises give little to go on. A missing or empty selectedNode or outputUrl option ends in a bare NullPointerException. If the old output file cannot be deleted, that is silently ignored, and new rows are appended after the old content. An unknown encoding is reported only by its name, and it leaves the output file open. A failed row write gives no hint of which file or row was involved. Each of these failures should stop the export with a message naming the problem, and the file handle should not be leaked.

The constructor reads the options with parseProperties and then goes straight on to path.split("/") and new File(fileUrl). parseProperties skips empty values, so a missing or empty selectedNode leaves path null, and the split throws a NullPointerException. A missing outputUrl leaves fileUrl null, and the File constructor throws one too. The comment above even says that both options must be given, but nothing enforces it. The caller gets a NullPointerException with no text, and it arrives outside the XMLException the constructor declares. That makes it the worst kind of report for a configuration mistake.

I want both options checked right after parseProperties. If either is null, the constructor throws an XMLException wrapping an IllegalArgumentException that names the option. XMLException is built from another exception in every place this file uses it, so I keep that form and wrap a standard exception that carries the message. For example, props with selectedNode set to Rows/Row and no outputUrl currently give a NullPointerException from new File(null). They will give an XMLException whose cause says "CSV export option outputUrl is missing or empty". Callers already handle XMLException from this constructor, so the failure now arrives on the path they expect.

The second gap is file.delete(). Its result is ignored. The comment explains that the delete exists only so the append-mode stream starts from an empty file. If the delete fails, for instance because another program has the file locked, FileOutputStream opens the old file in append mode. The new header and rows then land after the previous export, and nobody is told. I will make a failed delete an XMLException around an IOException that names the absolute path, and I will adjust the comment to say so. A non-empty directory at outputUrl used to fail later in FileOutputStream with a FileNotFoundException. Now it fails one step earlier with the delete message, and both are XMLExceptions.

Third, the stream setup nests new FileOutputStream inside new OutputStreamWriter. The file stream is constructed and opened first, because it is the argument. If the encoding is then rejected, the UnsupportedEncodingException is thrown with no reference to the open stream anywhere, so it can never be closed. The exception's own message is typically just the encoding name, so a caller sees something like "UTF-9" with no context. I will split the setup into two steps. The first opens the FileOutputStream into a local and keeps the existing FileNotFoundException handling unchanged. The second wraps it in the writer. On an unsupported encoding it closes the file stream, ignoring any close failure because the encoding error is the one that matters. It then reports a new UnsupportedEncodingException saying "Unsupported encoding 'UTF-9' for CSV output file" followed by the path, with the original attached through initCause. Since UnsupportedEncodingException only takes a message, initCause is the way to keep the original. The order of failures stays the same: the file is opened before the encoding is checked, as it is today, so an unopenable path is still reported before a bad encoding.

I considered checking the encoding with the charset API before touching the file at all. That would mean a new import and a second definition of what counts as a valid encoding, next to the one OutputStreamWriter already applies. Closing the stream we already hold is simpler and keeps the writer the single judge of the encoding.

Fourth, the two places that write a finished row, the one in endElement and the one in startElement, rethrow an IOException as new SAXException(e). That carries only the low-level message. SAXException has a constructor that takes a message and an exception, so I will use it to say which file failed and the depth of the row being written. At both sites recordContentLayer still holds the depth at which the pending row began: startElement only updates it after the write. So the number in the message is the depth of the row that failed, not the next one. The cause is still the IOException, so anything that unwraps it keeps working.

I leave the header write and endDocument as they are. The header write already reports through XMLException, and closing the writer there is a separate concern. I also do not touch the quoting, the depth numbering or the path matching, because none of them produce errors.

Edge cases follow. An option set to an empty string counts as missing, because parseProperties skips it and the null check catches it. That matches the existing comment. If the file does not exist, exists() is false and delete is never called, so nothing changes for a fresh export. For an unknown encoding, an empty file is still left behind, since FileOutputStream creates it before the encoding is looked at. That was true before, and it is not what this task is about. The difference is that the file is no longer held open.

A test should cover four cases. Omitting selectedNode and, separately, omitting outputUrl should each give an XMLException whose cause message names the option. Pointing outputUrl at a non-empty directory should give the delete message with the directory's path. Passing an unsupported encoding should give the new message, and afterwards the created file should be deletable, which on platforms that lock open files shows the stream was closed. A writer that fails during a row write is harder to set up. It can probably be left to the existing parse tests, as long as they still see a SAXException.

@@ -107,18 +107,29 @@
             throws XMLException
     {
         // Options must be read first, because path, fileUrl and the separators are used below.
-        // selectedNode and outputUrl must be given and non-empty, since parseProperties skips
-        // empty values and path or fileUrl would stay null.
+        // selectedNode and outputUrl must be given and non-empty. parseProperties skips empty
+        // values, so a missing or empty option leaves path or fileUrl null and is rejected here.
         parseProperties(props);
+        if (path == null)
+        {
+            throw new XMLException(new IllegalArgumentException(
+                    "CSV export option selectedNode is missing or empty"));
+        }
+        if (fileUrl == null)
+        {
+            throw new XMLException(new IllegalArgumentException(
+                    "CSV export option outputUrl is missing or empty"));
+        }
         nodeList = path.split("/");
         hasSubrecord = subrecord;
 
         File file = new File(fileUrl);
         // The existing file is deleted so that the append-mode stream below starts from an empty
-        // file.
-        if (file.exists())
-        {
-        	file.delete();
+        // file. If it cannot be deleted, the export stops instead of appending after old content.
+        if (file.exists() && !file.delete())
+        {
+        	throw new XMLException(new IOException(
+        			"Cannot delete existing CSV output file " + file.getAbsolutePath()));
         }
 
         String fieldStr = "";
@@ -139,23 +150,38 @@
         
         fieldStr += lineSeparator;
         
+        FileOutputStream fileStream;
         try
         {
         	// The file opens in append mode with the chosen encoding. An unknown encoding or an
         	// unopenable path reaches the caller as an XMLException.
+        	fileStream = new FileOutputStream(fileUrl, true);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new XMLException(e);
+        }
+
+        try
+        {
         	out = new BufferedWriter(
-            		new OutputStreamWriter(new BufferedOutputStream(
-            				new FileOutputStream(fileUrl, true)),
-                           encoding));
-            
-        }        
+            		new OutputStreamWriter(new BufferedOutputStream(fileStream), encoding));
+        }
         catch (UnsupportedEncodingException e)
         {
-            throw new XMLException(e);
-        }
-        catch (FileNotFoundException e)
-        {
-            throw new XMLException(e);
+            // The file is already open, so it is closed before the encoding error is reported.
+            try
+            {
+                fileStream.close();
+            }
+            catch (IOException closeError)
+            {
+                // The encoding error is the one reported to the caller.
+            }
+            UnsupportedEncodingException detail = new UnsupportedEncodingException(
+                    "Unsupported encoding '" + encoding + "' for CSV output file " + fileUrl);
+            detail.initCause(e);
+            throw new XMLException(detail);
         }
 
         try
@@ -229,7 +255,8 @@
                         }
                         catch (IOException e)
                         {
-                            throw new SAXException(e);
+                            throw new SAXException("Cannot write CSV row of depth "
+                                    + recordContentLayer + " to " + fileUrl, e);
                         }
                     }
                 }
@@ -344,7 +371,8 @@
                         }
                         catch (IOException e)
                         {
-                            throw new SAXException(e);
+                            throw new SAXException("Cannot write CSV row of depth "
+                                    + recordContentLayer + " to " + fileUrl, e);
                         }
                     }
                     recordContent = new StringBuffer();
